The class promises that every failure of the configuration endpoint comes back as a German plain-text message with a matching status. The write path breaks that promise whenever a configuration service throws while deciding whether it knows a key or whether a value is valid. The exception leaves the resource as it is, and nothing is logged. When saving fails, the client gets a message, but the real cause is thrown away. Unexpected failures on the write path should produce a clear 500 text, and the cause should be kept in the log.

Today updateProperty reports its expected outcomes carefully. A missing value gives 400, an unknown key gives 404, a blocked key gives 403, a value the managing service rejects gives 400, and a failed save gives 500. Each one is a WebApplicationException with a German entity. Two calls into other code are not covered, though. One is the stream over propertyConfigurationServices that calls isKnownProperty on each bean until one knows the key. The other is the call to isValidProperty on the service that claimed the key. Both call into arbitrary ConfigurationService implementations. A validator that parses numbers or durations can easily throw on input like "abc". If it does, the exception escapes updateProperty unchanged. The client then gets whatever the container makes of an unmapped exception, probably a bare 500 with no German text. The resource itself also writes nothing to the log.

The save path has the opposite problem. It does catch Exception and answers with "Der neue Wert konnte nicht gesetzt werden." The comment there even says the exception is neither logged nor rethrown. The only trace is a debug line holding the value, so an operator cannot tell why the save failed. That is the gap I want to close, because diagnosing it is exactly what the log is for.

I wrap the lookup and the validation each in their own try block, the same way the save is already wrapped. Each unexpected exception gets logged at warn level with the exception as the last argument, so slf4j records the stack trace. The response becomes a WebApplicationException with INTERNAL_SERVER_ERROR and its own German message. Each is built with the constructor that takes the cause, so the cause stays attached. The lookup failure says "Das Property konnte nicht geprüft werden." The validation failure says "Der neue Wert konnte nicht geprüft werden." Keeping them apart from the save message tells the client which step failed. In the existing save catch I add the same warn log with the cause and attach the cause to the exception. The client-visible status and text there stay exactly as they are.

A ConfigurationService might throw a WebApplicationException on purpose to choose its own status. Today such an exception passes through untouched, and I do not want to turn it into a 500. So both new blocks first catch WebApplicationException and rethrow it, and only then catch Exception. I leave the save catch alone on this point. It already catches Exception as a whole, and changing what it does with a WebApplicationException would change behaviour nobody asked about.

To assign the lookup result inside a try, I need a variable declared before it. Its type has to be written out, because var needs an initializer. Rather than import Optional, I declare a ConfigurationService, which is already imported, and end the stream with orElse(null). The 404 check becomes a null check, and the validation call uses the variable directly. If several beans know the key, the first in the stream's order still wins, so the comment above the lookup stays true.

Some comments must follow the new behaviour. The Logger field comment says it is used only for debug messages on the update path. It now also carries warnings, so I extend it while keeping the remark that retrieveProperty logs nothing, which stays true. The updateProperty Javadoc lists the checks in order, so it gains the two new 500 cases. The comment on the save block loses "neither logged nor rethrown". I leave retrieveProperty alone. Its map lookup would need the map's declared type to pull it out of a try, and that type is not written in this class.

Here is an example. A PUT on a known, unblocked key has the body value "abc", and its service's isValidProperty throws NumberFormatException. Today that exception escapes and the response depends on the container, probably a generic 500. Afterwards the response is 500 with "Der neue Wert konnte nicht geprüft werden.", and a warning names the key and shows the stack. Now take a save that throws IllegalStateException. Today the client gets 500 "Der neue Wert konnte nicht gesetzt werden." and only a debug line is logged. Afterwards the client gets the same response, and a warning with the stack trace is logged.

Tests should pin down several things. A service whose isKnownProperty throws should give 500 with the lookup text. A service whose isValidProperty throws should give 500 with the validation text. A service that throws a WebApplicationException with 422 should still give 422. A failing save should keep its old status and text. The existing 400, 404 and 403 paths must be unchanged, including their order.

@@ -61,7 +61,8 @@
 @SecurityRequirement(name = "basicAuth")
 public class ConfigurationResource {
     /**
-     * Used only for debug messages on the update path; retrieveProperty logs nothing.
+     * Used only on the update path, for debug messages and for warnings (with cause) when a
+     * ConfigurationService or the save fails unexpectedly; retrieveProperty logs nothing.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationResource.class);
 
@@ -129,8 +130,11 @@
 
     /**
      * Runs its checks in a fixed order: missing value (400), no managing service (404), blacklist
-     * (403), value rejected by the managing service (400), save failure (500). On success the
-     * method returns nothing, which JAX-RS sends as 204.
+     * (403), value rejected by the managing service (400), save failure (500). If the lookup of
+     * the managing service or its validation throws unexpectedly, the request ends with 500 and
+     * a German message, and the cause is logged as a warning; a WebApplicationException thrown by
+     * a service passes through unchanged. On success the method returns nothing, which JAX-RS
+     * sends as 204.
      */
     @PUT
     @Path(value = "/{propertyKey}")
@@ -166,10 +170,21 @@
         // For writes, existence is decided by the ConfigurationService beans, not by the map that
         // retrieveProperty reads. If several beans know the key, the first in the stream's order
         // is used.
-        var managingServiceOpt = propertyConfigurationServices.stream()
-            .filter(ps -> ps.isKnownProperty(propertyKey))
-            .findFirst();
-        if (managingServiceOpt.isEmpty()) {
+        ConfigurationService managingService;
+        try {
+            managingService = propertyConfigurationServices.stream()
+                .filter(ps -> ps.isKnownProperty(propertyKey))
+                .findFirst()
+                .orElse(null);
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Exception e) {
+            LOG.warn("Lookup of managing service for " + propertyKey + " failed unexpectedly", e);
+            throw new WebApplicationException(e, Response.status(INTERNAL_SERVER_ERROR)
+                .entity("Das Property konnte nicht geprüft werden.")
+                .build());
+        }
+        if (managingService == null) {
             LOG.debug("Property not found: " + propertyKey);
             throw new WebApplicationException(Response.status(NOT_FOUND)
                 .entity("Das Property existiert nicht")
@@ -192,7 +207,17 @@
 
         // Validation is left to the service that claimed the key; this resource applies no rules
         // of its own to the value.
-        boolean validProperty = managingServiceOpt.get().isValidProperty(propertyKey, propertyValue.getValue());
+        boolean validProperty;
+        try {
+            validProperty = managingService.isValidProperty(propertyKey, propertyValue.getValue());
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Exception e) {
+            LOG.warn("Validation of new value for " + propertyKey + " failed unexpectedly", e);
+            throw new WebApplicationException(e, Response.status(INTERNAL_SERVER_ERROR)
+                .entity("Der neue Wert konnte nicht geprüft werden.")
+                .build());
+        }
         if (!validProperty) {
             LOG.debug("Bad request. Value is not valid: " + propertyValue);
             throw new WebApplicationException(Response.status(BAD_REQUEST)
@@ -202,12 +227,12 @@
 
         try {
             // Only this one key is passed to saveProperties. Any exception from it becomes a 500
-            // with a generic message, and the exception itself is neither logged nor rethrown.
+            // with a generic message; the exception is logged as a warning and kept as the cause.
             cmConfigService.saveProperties(Collections.singletonMap(propertyKey, propertyValue.getValue()));
             LOG.debug("Wrote " + propertyKey + ": " + propertyValue.getValue());
         } catch (Exception e) {
-            LOG.debug("Couldn't save new value: " + propertyValue);
-            throw new WebApplicationException(Response.status(INTERNAL_SERVER_ERROR)
+            LOG.warn("Couldn't save new value for " + propertyKey + ": " + propertyValue, e);
+            throw new WebApplicationException(e, Response.status(INTERNAL_SERVER_ERROR)
                 .entity("Der neue Wert konnte nicht gesetzt werden.")
                 .build());
         }
